The rating screen lets the user tap submit even though the company, agent and teacher ids have not been loaded. This happens while the lookup is still running, after it fails, or after the server answers with a non-zero code. The comments are then posted with missing ids and cannot be linked to anyone. A non-zero lookup code, or a reply that cannot be parsed, also fails silently, so the user gets no sign that anything is wrong.

Submitting should be refused with a clear prompt until all three ids are known. Tapping submit in that state should retry the lookup, and every failed lookup should tell the user it failed.

The screen works in two steps. initData posts the user id, and on code 0 it copies companyid, agentid and teachid from the reply into companyId, servicerId and teacherId. submitComment later puts those three fields straight into the params map. onClick only checks that the three comment fields are non-empty. Nothing ties submitting to the lookup having succeeded, even though the file header says the lookup must finish first.

There are several ways to reach submit with the ids still null. A network error clears the dialog and shows a toast. A reply with a non-zero code leaves the ids null and shows no message at all. A malformed reply only prints a stack trace. In each case the user can fill in the three comments and tap submit, and getParams then calls params.put("companyid", null) and does the same for the other two ids. What ParamUtil.getRequestParam and Volley do with null values still has to be checked. Probably the body either fails to encode or carries no usable ids, and either way the rating is lost.

There is also a partial-state case. The success branch sets the views and ids one key at a time. If "teachid" is missing, the company name, agent name, companyId and servicerId are already set when getString throws, so teacherId is the only one left null. The screen then looks fully loaded but is not.

The fix has to be in onClick, because that is where the user's intent arrives. When any of the three ids is null, the submit case shows a toast asking the user to wait and breaks before the comment checks. I put the id check ahead of the comment checks so the user is not told to fill in comments that could not be sent anyway. If dialogProcess is null, no lookup is pending, and onClick calls initData again. That gives a failed lookup a way to recover without leaving the screen. If a lookup is still running, its dialog is still set, so tapping again does not stack a second request.

I also considered disabling tvSubmit until the lookup succeeds. I rejected it because a disabled TextView gives the user no feedback and offers no retry, and the toast-based checks already in onClick set the pattern this file uses.

For the partial state, the success branch now reads all seven keys into locals before touching any view or field. A reply is therefore applied completely or not at all. Together with the null check, this keeps the rule simple: either all three ids are set, or submitting is refused. The non-zero code branch and the JSONException catch now show the same "获取数据失败" toast that the error listener already uses. Otherwise a silent failure would only surface later as the "not loaded" prompt. The comments on those branches, on the id fields and in the file header have to change to match.

Two examples. First, the lookup returns {"code":1}. Today the header keeps its layout text and nothing is shown. A submit with all comments filled then posts companyid, agentid and teachid as null. With the new behaviour the user sees "获取数据失败" at once. Tapping submit later shows "评价信息尚未加载，请稍后再试！" and sends a new lookup, because dialogProcess was nulled after the reply. Second, the reply has code 0 but no "teachid" key. Today the company and agent are shown, two ids are set and teacherId stays null. Now no view or id changes and the failure toast appears. One deliberate consequence is that a reply missing only "companypic" also counts as a failed lookup.

There is one edge case. When no user id is stored, initData still builds a DialogProcess without showing it, so dialogProcess stays non-null and onClick only shows the prompt without retrying. Sending nothing there is correct, because submitComment would send nothing without a user id anyway. A test should pin down that a click on the submit view before any lookup reply shows the prompt and queues no submit request. It should also check that after a code-0 reply containing all keys, the same click with filled comments reaches submitComment.

@@ -4,8 +4,8 @@
  * binds the views first. initData then posts the user id to look up names, ids and a company
  * picture, fills the header, and keeps the three ids in fields. setImage loads the picture through
  * the same shared Volley queue. The submit button runs onClick's checks, and submitComment posts
- * those ids with the trimmed comments and ratings. The lookup must finish before a submit can send
- * the ids it fetched.
+ * those ids with the trimmed comments and ratings. Until the lookup has filled all three ids, a
+ * submit is refused with a prompt and, when no request is pending, starts the lookup again.
  */
 package com.valsavik.cattlejob.activity;
 
@@ -79,6 +79,8 @@
     private RatingBar rbTeacher;
     //提交评论
     private TextView tvSubmit;
+    // The three ids below stay null until one lookup reply has supplied all of them; onClick
+    // refuses to submit while any of them is null.
     //对应的公司Id
     private String companyId;
     //对应客服的Id
@@ -110,6 +112,16 @@
                 finish();
                 break;
             case R.id.tv_activity_rate_rate:
+                // Without the ids from initData's lookup the comments cannot be attached to
+                // anyone, so ask the user to wait; if no request is pending (the earlier one
+                // failed), look them up again.
+                if (companyId == null || servicerId == null || teacherId == null) {
+                    Toast.makeText(RateActivity.this, "评价信息尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    if (dialogProcess == null) {
+                        initData();
+                    }
+                    break;
+                }
                 // Checks run in a fixed order (company, then agent, then teacher), and only the
                 // first empty field gets a toast; e.g. with the company comment filled and the
                 // agent comment empty, the agent message shows and nothing is sent.
@@ -177,29 +189,41 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int code = jsonObject.getInt("code");
-                                // Any other code leaves the views and ids unchanged and shows no
-                                // message.
+                                // Any other code leaves the views and ids unchanged and reports
+                                // the failure, since submitting stays blocked without the ids.
                                 if (code == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
+                                    // Every key is read before anything is set, so a missing key
+                                    // leaves the views and the three ids all unchanged.
+                                    String companyName = data.getString("companyname");
+                                    String agentName = data.getString("agent_name");
+                                    String teachName = data.getString("teach_name");
+                                    String newCompanyId = data.getString("companyid");
+                                    String newServicerId = data.getString("agentid");
+                                    String newTeacherId = data.getString("teachid");
+                                    String companyPic = data.getString("companypic");
                                     //公司名称
-                                    tvCompanyName.setText(data.getString("companyname"));
+                                    tvCompanyName.setText(companyName);
                                     //我的客服
-                                    tvServicer.setText("我的客服：" + data.getString("agent_name"));
+                                    tvServicer.setText("我的客服：" + agentName);
                                     //驻厂老师
-                                    tvTeacher.setText("驻厂老师：" + data.getString("teach_name"));
+                                    tvTeacher.setText("驻厂老师：" + teachName);
                                     //获取对应的公司Id
-                                    companyId = data.getString("companyid");
+                                    companyId = newCompanyId;
                                     //获取对应的客服Id
-                                    servicerId = data.getString("agentid");
+                                    servicerId = newServicerId;
                                     //获取对应的老师Id
-                                    teacherId = data.getString("teachid");
+                                    teacherId = newTeacherId;
                                     //公司图片
-                                    setImage(data.getString("companypic"));
+                                    setImage(companyPic);
+                                } else {
+                                    Toast.makeText(RateActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply or missing key is only printed; control still
-                                // falls through to dismiss the dialog below.
+                                // A malformed reply or missing key is reported like a failed
+                                // request; control still falls through to dismiss the dialog below.
                                 e.printStackTrace();
+                                Toast.makeText(RateActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
                             if (dialogProcess != null) {
                                 dialogProcess.dismiss();
